Once an effect pack counts as ready, nothing can repair it. If a gift folder or sticker inside it is missing, every later check still reports the pack as finished, and the only fix is clearing app data. Unpacking also does not clean up after itself. A run that stops halfway leaves a partial ".tmp" directory, and the next attempt unzips on top of it. Callers need a way to force a fresh download of a pack, and the old copy should stay usable until the new one is fully in place. Leftovers from interrupted runs must not leak into a new install.

Today checkOneResourceFile has one test for whether to do anything: isResourceReady. That returns true as soon as the pack directory holds any entry, and it never looks at the files inside. When it returns true, the callback gets DownloadFinish straight away and nothing is downloaded. So a pack that unpacked incompletely, or lost files later, is treated as healthy forever. GiftEffectHelper builds a per-gift directory under getResourceDir("gift_effect"). If that subdirectory is missing, the app has nothing it can call to get the pack back.

The second weakness is in onDownloaded. It computes a sibling directory named dir.getPath() + ".tmp" and calls FileDownloader.unzip(file, tmp) without clearing tmp first. If unzip throws partway, the comment says FileDownloader deletes the zip. Nothing deletes tmp, though, so the partial tree stays on disk. The same happens when the rename fails. On the next attempt the pack directory is still missing, so isResourceReady is false and a new download starts. That download unzips into the same tmp that still holds the old files. Entries the new archive no longer contains survive the rename into the final directory.

Here is a concrete case with "gift_effect". The first attempt writes files/resource/gift_effect.tmp/1/… and then fails. FileDownloader removes the zip, but gift_effect.tmp stays. The next call finds gift_effect absent and downloads again. Unzip then writes into a directory that already has content, and whatever the previous attempt left behind moves into gift_effect along with the new files. With the new lines, onDownloaded first deletes gift_effect.tmp and any gift_effect.old, then unzips into a clean directory. If unzip or installation throws, tmp is deleted before the exception goes on to FileDownloader, which still deletes the zip and reports the failure as before.

For the repair path I want a public method that starts a download even when the pack is ready. The simplest version would delete the pack directory and then call checkOneResourceFile. That leaves the pack missing for the whole download. During that window getResourceDir paths built by VideoEffectHelper or GiftEffectHelper would point at nothing, and a failed download would leave the user worse off than before. So the refresh keeps the existing directory untouched while the archive downloads and unzips. Only after tmp is complete does the old directory move aside to "<name>.old", and tmp is then renamed into place. If that last rename fails, the old directory is renamed back and the IOException is thrown with the same "rename failed: " text the code uses now. On success the ".old" tree is deleted. The directory is absent only for the short gap between two renames.

To avoid duplicating the bookkeeping around the downloading map, I move everything after the ready check into a private startDownload. That includes joining an existing waiting list, creating a new one, and starting FileDownloader. checkOneResourceFile keeps its early DownloadFinish for ready packs and otherwise calls startDownload with the same arguments. The new public refresh method skips the ready check and calls startDownload directly. A refresh that arrives while a download for that name is already running joins the waiting list, as a second check does today. It then gets the outcome of that download, which is already a fresh copy from the server.

The installation order lives in a small static helper that takes tmp, dir and old. If dir exists, it is renamed to old, and a failure there throws before anything else moves. Then tmp is renamed to dir. Checking dir.exists() first also changes one case quietly. Today, when the pack directory exists but is empty, which counts as not ready, the code relies on renaming a directory onto an empty one. Now the empty directory is moved aside and removed, so the rename target never exists. That is more predictable than depending on how the filesystem treats renaming onto an empty directory.

Deletion needs a recursive helper, because File.delete cannot remove a non-empty directory. The helper walks listFiles, which returns null for plain files and missing paths, so a missing tmp or old is a harmless no-op. It deletes children before their parent. It ignores the boolean results. A leftover that cannot be removed will surface later as a rename failure, and that already goes through the existing failure path.

The downloading map is only touched in startDownload, which checkOneResourceFile and the refresh method now call, and in onSuccess and onFail. The new deletion and renaming all happen inside onDownloaded, probably on FileDownloader's worker thread, and they touch only the filesystem. So this change does not alter the threading of the map. The onSuccess and onFail bodies stay exactly as they are. remove still empties the entry, so a refresh requested after one download has finished starts a new download.

Callers keep what they get today. DownloadAllResourceFile still calls checkOneResourceFile with null for every name in RESOURCE_NAMES, and a ready pack still costs nothing. BaseRoomHelper's callback for "video_effect" still gets DownloadFinish at once when the pack is present. The test that polls isResourceReady("gift_effect") sees the same rule, because isResourceReady is unchanged. The difference a caller can notice is that a new public entry point exists. The only on-disk change is that ".tmp" and ".old" siblings are now cleared rather than left lying around. The downloaded archive path, the res/<name>.zip URL and the final directory layout all stay as they are.

The class header comment describes the whole flow, so it gains a sentence about the refresh and the ".old" swap and one about clearing leftovers. The comment above the waiting-list lookup now also says that a refresh joins a running download. The existing comment about the ".tmp" sibling stays true and stays where it is.

Tests should pin down several cases. Start with a pack directory that holds some stale file and call refresh: afterwards the stale file must be gone, the new archive's entries must be present, and no ".old" or ".tmp" sibling may remain. Plant a leftover "<name>.tmp" containing an extra file before a plain check: that file must not appear in the final directory. Make the download fail during a refresh: the previous directory must still be in place and DownloadError must fire once per waiting callback. Call refresh twice while a download is running: only one FileDownloader download should start, and both callbacks should be notified together.

@@ -2,6 +2,9 @@
  * Makes sure each named effect pack is unpacked under files/resource/<name>. A pack counts as
  * ready when that directory has any entry. Otherwise checkOneResourceFile downloads res/<name>.zip
  * through FileDownloader, unzips it into "<name>.tmp" and renames that to the final directory.
+ * refreshResource downloads a pack again even when it is ready; the existing directory is moved to
+ * "<name>.old" only once the new files are fully unpacked, and put back if the swap fails.
+ * Leftover ".tmp" and ".old" directories from an interrupted run are cleared before unpacking.
  * Callers that ask while a download is running join the waiting list in downloading, and the whole
  * list is notified together on the main thread.
  */
@@ -73,8 +76,20 @@
             }
             return;
         }
+        startDownload(name, callback);
+    }
+
+    /**
+     * Downloads and unpacks the pack again even when it already counts as ready, for a pack whose
+     * files turn out to be broken. The old directory stays usable until the new one is in place.
+     */
+    public void refreshResource(String name, IDownloadRes callback) {
+        startDownload(name, callback);
+    }
+
+    private void startDownload(final String name, IDownloadRes callback) {
         // A second request for the same pack does not start another download; its callback is
-        // added to the existing list.
+        // added to the existing list. A refresh that arrives during a download joins it as well.
         List<IDownloadRes> waiting = downloading.get(name);
         if (waiting != null) {
             if (callback != null) {
@@ -95,9 +110,17 @@
                 // Unpacking into a ".tmp" sibling and then renaming means isResourceReady never
                 // sees a half-extracted directory.
                 File tmp = new File(dir.getPath() + ".tmp");
-                FileDownloader.unzip(file, tmp);
-                if (!tmp.renameTo(dir)) {
-                    throw new java.io.IOException("rename failed: " + dir);
+                File old = new File(dir.getPath() + ".old");
+                // Leftovers of an earlier run that stopped halfway would otherwise mix with the
+                // new files.
+                deleteRecursive(tmp);
+                deleteRecursive(old);
+                try {
+                    FileDownloader.unzip(file, tmp);
+                    installUnpacked(tmp, dir, old);
+                } catch (Exception e) {
+                    deleteRecursive(tmp);
+                    throw e;
                 }
                 // The zip is removed after a successful unpack; if unzip or the rename throws,
                 // FileDownloader deletes it instead.
@@ -122,4 +145,38 @@
             }
         });
     }
+
+    /**
+     * Puts the unpacked tmp directory in place of dir. An existing dir is moved aside to old first
+     * and put back if the final rename fails, so a refresh never leaves the pack missing.
+     */
+    private static void installUnpacked(File tmp, File dir, File old) throws java.io.IOException {
+        boolean movedAside = false;
+        if (dir.exists()) {
+            if (!dir.renameTo(old)) {
+                throw new java.io.IOException("rename failed: " + dir);
+            }
+            movedAside = true;
+        }
+        if (!tmp.renameTo(dir)) {
+            if (movedAside) {
+                old.renameTo(dir);
+            }
+            throw new java.io.IOException("rename failed: " + dir);
+        }
+        deleteRecursive(old);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree; a path that does not exist is ignored.
+     */
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
+    }
 }
